The date picker sheet always opens with both labels set to yesterday, whatever range the user confirmed before. Someone who wants to move one end of a range by a few days has to set both dates again.

Let a screen optionally pass a start date and an end date to `newInstance`, in the `yyyy/MM/dd` form the sheet already uses. The sheet should open with those dates in the labels and the wheel on the start date. A missing or unreadable date falls back to yesterday, and one outside the allowed range moves to the nearest limit. Calls without dates must behave as today.

At the end of its setup, the sheet formats `maxDate` into both `labelText` and `titleText`, and the comment there says that this date is yesterday. `newInstance` takes no parameters and returns a bare `DatePickerDialogFragment()`, so a screen has no way to say which range it is already showing. That is the whole cause: the sheet does not lose the earlier choice, it is never told about it.

The natural entry point is `newInstance`, because that is where callers get the sheet. `TicketUsageFragment` and `PurchaseRecordFragment` both call it with no arguments, so the two new parameters need null defaults, which keeps those Kotlin calls compiling as they stand. The return type stays `BottomSheetDialogFragment`. I take the dates as strings and not as `Date` objects because `DateSelectionListener` hands its dates back as strings, so a screen can keep what it received and pass it straight back in.

The values should travel in the fragment's arguments. Setting a property on the new instance would be shorter, but the platform recreates fragments through the empty constructor, for instance after a rotation, and such a property would then be null again. Arguments are restored with the fragment, so the recreated sheet starts from the same dates. Two private keys in the companion object are enough for this.

Reading a date back needs some care, because the text now comes from outside the sheet. The one-argument `parse` throws a `ParseException` on text that it cannot read, and an optional starting value should not be able to crash the sheet. The overload that takes a `ParsePosition` returns null instead, so a bad string can share the fallback to `maxDate` with a missing one. I leave the formatter's leniency alone, which means that an impossible day such as 2024/02/31 rolls over to 2024/03/02 and is not rejected.

A readable date can still lie outside the wheel's range, and then the label would show a day that the user could not have picked. `coerceIn(minDate, maxDate)` solves that for both labels. It also deals with the time of day: a parsed date is midnight, whereas the limits probably carry the current time, so midnight on the earliest day sorts before `minDate`. Clamping returns `minDate` itself, which formats to the same day, so the label does not change and the wheel receives a date inside its limits.

The labels alone are not sufficient. The start label is the first one that the wheel edits, so a wheel still resting on yesterday would jump away from the displayed start date at the first scroll. I therefore move the wheel with `setDefaultSelectedDate`, which a tap on a label probably uses as well. The call is made only when the start date differs from `maxDate`, so a sheet opened without dates does not touch the wheel any more than it does now.

Suppose that today is 2024/05/10 and that `minDate` falls on 2023/05/09. Under the present lines both labels read 2024/05/09 every time. With the new lines, passing 2024/04/01 and 2024/04/30 fills the labels with exactly those dates and puts the wheel on 2024/04/01. Passing 2022/01/01 as the start gives 2023/05/09, and passing 2024/05/10 as the end gives 2024/05/09. With no dates, both labels still read 2024/05/09. The existing comment that both labels start at yesterday is then true only when no dates are passed, so it has to be reworded.

I do not reorder a start date that is later than the end date; the labels simply show what was passed. Tests should pin down the call without dates, a valid pair, only one date supplied, an unreadable string, and one date beyond each limit. They should also check that the wheel opens on the start date, and that recreating the fragment keeps the dates passed in. How the wheel reacts to `setDefaultSelectedDate` right after it is added to the layout still has to be checked on a device.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -96,10 +97,17 @@
         binding.contentLayout.addView(wheelPicker, dateViewIndex)
 
         val formatter: DateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-        // Both labels start at yesterday, so a user who confirms without scrolling sends the same
-        // date twice.
-        binding.labelText.text = formatter.format(maxDate)
-        binding.titleText.text = formatter.format(maxDate)
+        // Each label starts at the date passed to newInstance, or at yesterday without one. If no
+        // dates were passed, a user who confirms without scrolling sends yesterday twice.
+        val startDate = initialDate(ARG_START_DATE, formatter, minDate, maxDate)
+        val endDate = initialDate(ARG_END_DATE, formatter, minDate, maxDate)
+        binding.labelText.text = formatter.format(startDate)
+        binding.titleText.text = formatter.format(endDate)
+
+        // The wheel edits the start label first, so it has to open on that label's date.
+        if (startDate != maxDate) {
+            wheelPicker.setDefaultSelectedDate(startDate)
+        }
     }
 
     /**
@@ -143,6 +151,22 @@
             val date = formatter.parse(view.text.toString())
             wheelView?.setDefaultSelectedDate(date)
         }
+    }
+
+    /**
+     * Reads one initial date from the arguments. A missing or unreadable date becomes maxDate, and
+     * a date outside the wheel's range becomes the nearest limit.
+     */
+    private fun initialDate(
+        key: String,
+        formatter: DateFormat,
+        minDate: Date,
+        maxDate: Date,
+    ): Date {
+        val text = arguments?.getString(key) ?: return maxDate
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = formatter.parse(text, ParsePosition(0)) ?: return maxDate
+        return date.coerceIn(minDate, maxDate)
     }
 
     override fun onViewBound(binding: FormWithButtonBinding?) {
@@ -199,13 +223,23 @@
     }
 
     companion object {
+        private const val ARG_START_DATE = "start_date"
+        private const val ARG_END_DATE = "end_date"
+
         /**
          * The return type is widened to BottomSheetDialogFragment. Callers therefore see only the
-         * base type.
+         * base type. The optional dates are in yyyy/MM/dd form and fill the labels at the start.
          */
-        fun newInstance():
-                BottomSheetDialogFragment{
-            return DatePickerDialogFragment()
+        fun newInstance(
+            startDate: String? = null,
+            endDate: String? = null,
+        ): BottomSheetDialogFragment {
+            return DatePickerDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_DATE, startDate)
+                    putString(ARG_END_DATE, endDate)
+                }
+            }
         }
     }
 }
